The retain dialog can only be used once. Its layout building and button wiring happen inside the call that shows an offer, so calling showActivity a second time on the same dialog makes Android reject a window request, and the views do not exist until that first call. One-off setup should belong to creating the dialog, leaving showActivity to present an offer and be safe to repeat. Colours must still follow the theme in force at each showing, both buttons must keep closing the dialog before notifying the listener, and existing callers must work unchanged.

The dialog has an unusual life cycle. Its constructor calls super and nothing else, and its comment admits that no layout exists until showActivity. The first thing showActivity does is call initViews, and later in the same method it attaches a click listener to each button. A method whose name promises to show an offer is therefore also the place where the object finishes being built.

That has a real cost, and the header comment spells it out: the view fields stay null until showActivity runs, and a second showActivity on the same instance requests a window feature after content is set, which Android rejects. The comment documents a trap instead of removing it. Anyone who keeps a dialog in a field and shows it again with another offer falls into it, and nothing in the method's signature warns them.

The cause is that two kinds of work with different lifetimes share one method. Inflating the layout, looking up the views and wiring the buttons are the same for every offer and need to happen once per dialog. Filling in the offer, colouring the views and showing the window depend on the offer and on the moment. The usual shape for such an object is to do the first kind on construction and the second on each call, so I want the constructor to call initViews and showActivity to stop calling it.

Another option is a flag that lets initViews run only the first time showActivity is called. That would stop the rejection, but the fields would still be null for part of the object's life and a reader would have one more piece of state to follow. Overriding onCreate is the other natural home in a Dialog, but the platform runs it from show, and here show comes last, after the views have been filled. Setting texts on views that do not exist yet would force me to store the info and bind it later, which is a larger rearrangement for no extra benefit. The constructor gives the simplest guarantee: if the dialog exists, so do its views.

The click listeners belong with the one-off setup. Neither of them reads anything from the activity info. Each dismisses the dialog, checks the listener field and calls onGiveUp or onContinue. Leaving them in showActivity would do no harm on a second call, since setting a click listener replaces the previous one, but it would create fresh objects each time and blur the split I am after. I keep them as anonymous classes, because changing their syntax is a separate matter and depends on the language level of the build.

Wiring them before a listener has been supplied needs a moment's thought. ExitDialogHelper creates the dialog, then calls setListener, then showActivity, so at construction the listener field is still null. That is safe because the handlers read the field when a button is pressed and not when they are created. A listener set between construction and the press is seen, and so is one replaced between two showings.

The theme call is the one piece of initViews that should not go into the constructor with the rest. It passes the result of isVipLoggedIn, which can differ between creating a dialog and showing it, and certainly between two showings of the same one. If it ran only on construction, a reused dialog could be coloured from a stale theme. I put it at the start of showActivity instead, ahead of the themed backgrounds, so it still runs after the layout exists and before any colour is applied, which is the order a first showing has today.

Take one dialog and two offers, the first titled "Stay" and the second titled "Last chance". Under the present code showActivity with the first offer builds the layout and displays it. Calling showActivity with the second offer enters initViews again, asks for the no-title feature on a window that already has content, and fails there, before "Last chance" reaches any view. With the setup in the constructor, the first call behaves as before, and the second goes straight to applying the theme, filling the views and showing the dialog with "Last chance".

Now take a single showing where the user presses the give-up button. Today the handler dismisses the dialog and then calls onGiveUp if a listener is set; with a null listener it only dismisses. Both outcomes stay the same, including the order, which matters because the caller's callback should act on a dialog that is already closing. The continue button follows the same pattern with onContinue.

What a caller could notice is small. Creating a RetainDialog now inflates its layout straight away, so a problem with the context or the layout surfaces at construction and not at showActivity. For ExitDialogHelper those two calls are only a line or so apart. The constructor, setListener, showActivity and OnRetainListener keep their signatures, and the info passed to showActivity must still be non-null.

The comments need the same care as the code, because several of them describe the old arrangement as fact. The header has to explain the split and drop the warning about a second call. The constructor comment can no longer say that there is no layout. The note on initViews about the order of requestWindowFeature and setContentView remains true, and it should also say that the constructor is its only caller, so nobody reintroduces the call elsewhere. The showActivity comment should state that repeating it is allowed.

A test should pin down the reuse first: create one dialog, show it with one offer, show it again with a different one, and check that no exception is thrown and that the second offer's labels are on the buttons. It should also press each button after the second showing and check that the dialog is dismissed and that the matching callback fires exactly once. A last case would set the listener only after construction and confirm that it still receives the call, since that is the order the existing caller relies on.

@@ -1,10 +1,11 @@
 /*
  * Dialog that presents a retention offer and reports whether the user leaves or stays.
- * showActivity does all the work in one pass: it inflates the layout through initViews, fills the
- * image, title, copy and button labels from the activity info, colours them for the current mode,
- * wires both buttons to dismiss and then notify the listener, and shows itself. The view fields
- * stay null until showActivity runs. A second showActivity on the same instance would request a
- * window feature after content is set, which Android rejects.
+ * The work is split in two. The constructor does what is the same for every offer: through
+ * initViews it inflates the layout, looks up the views and wires both buttons to dismiss and then
+ * notify the listener. showActivity does what depends on the offer and the moment: it applies the
+ * theme, fills the image, title, copy and button labels from the activity info, colours them for
+ * the current mode, and shows the dialog. The view fields are therefore set as soon as the dialog
+ * exists, and showActivity may be called again on the same instance.
  */
 package com.iqiyi.commoncashier.dialog;
 
@@ -50,10 +51,12 @@
     private OnRetainListener listener;
 
     /**
-     * Only creates the dialog; no layout exists until showActivity.
+     * Builds the layout and wires the buttons, so the views exist from here on. Nothing is filled
+     * in or shown until showActivity.
      */
     public RetainDialog(Context context) {
         super(context);
+        initViews();
     }
 
 
@@ -69,7 +72,8 @@
 
     /**
      * requestWindowFeature must come before setContentView, as Android refuses feature requests
-     * once content is added.
+     * once content is added. Called only from the constructor, so it runs exactly once for each
+     * dialog.
      */
     private void initViews() {
         // Remove title bar
@@ -88,8 +92,28 @@
         giveUpButton = findViewById(R.id.btn_give_up);
         continueButton = findViewById(R.id.btn_continue);
 
-        // Theme the dialog
-        ThemeManager.applyTheme(getContext(), PayBaseInfoUtils.isVipLoggedIn(getContext()));
+        // Button listeners
+        giveUpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss comes before the callback, so the dialog is already closing when the
+                // listener acts.
+                dismiss();
+                if (listener != null) {
+                    listener.onGiveUp();
+                }
+            }
+        });
+
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onContinue();
+                }
+            }
+        });
     }
 
 
@@ -100,10 +124,12 @@
 
 
     /**
-     * info must be non-null, since its fields are read directly.
+     * info must be non-null, since its fields are read directly. May be called more than once; each
+     * call applies the theme and refills the views from info before showing.
      */
     public void showActivity(CashierInfo.CashierActivityInfo info) {
-        initViews();
+        // Theme the dialog on every showing, as the login state may have changed since the last one
+        ThemeManager.applyTheme(getContext(), PayBaseInfoUtils.isVipLoggedIn(getContext()));
 
         // Themed background
         ThemeBackgroundUtils.setThemedGradientBackground(findViewById(R.id.retain_container),
@@ -132,34 +158,11 @@
         ViewUtils2.setTextColor(giveUpButton, 0xff79808e, 0xa8ffffff);
         ViewUtils2.setTextColor(continueButton, 0xffffffff, 0xdbffffff);
 
-        // Button listeners
-        this.giveUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss comes before the callback, so the dialog is already closing when the
-                // listener acts.
-                dismiss();
-                if (listener != null) {
-                    listener.onGiveUp();
-                }
-            }
-        });
-
         // Give up button themed background (stroke + fill)
         ThemeBackgroundUtils.setThemedStrokedBackground(giveUpButton, 1,
                 R.color.p_color_e6e7ea, R.color.p_color_26ffffff,
                 R.color.transparent, R.color.transparent,
                 CommonUtils.dpToPx(getContext(), 25.0F));
-
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onContinue();
-                }
-            }
-        });
 
         // Continue button rounded background
         int defaultBtnColor = ResourceManager.getInstance().getColor("color_ffff7e00_ffeb7f13");
